The image pair layout has a spacer on each side of the two images, and the binding looks up both spacers and hands them to its constructor. The constructor then throws them away, so a caller that wants a wider or narrower gap, or no gap at all, has no way to reach them. It would have to search the view tree by id again. The binding should expose both spacers. It should also offer a simple way to set the gap width symmetrically and to collapse or restore the gap, while inflating and binding behave as they do now.

Today `bind` requires four children: `image_left`, `image_right`, `space_left` and `space_right`. When all four are present, it calls the constructor with the cast root, the two images and the two `Space` views. The constructor stores only the root and the two images. The `spaceLeft` and `spaceRight` parameters are accepted and then dropped. The binding insists that the spacers exist, yet it gives no access to them. That is the gap I want to close.

The binding is inflated with the view as parent and `attachToParent` set to true. After that, the code only animates scale and alpha on `ivFireFirst` and `ivFireSecond`. If the gap between the two fire images needs to vary, for example by screen size or by animation state, the owning view cannot do it through the binding. It would have to call `findViewById` on the root itself, which repeats the lookup the binding already did and spreads knowledge of the spacer ids outside the class.

The first step is to give the binding two more public final fields, `spaceLeft` and `spaceRight`, marked `@NonNull` like the others. The constructor already receives both values, so it only needs to assign them. Its signature stays the same. That matters because the constructor is public, and anything that builds the binding directly keeps compiling. `inflate` and `bind` keep their signatures, their lookup order and their error messages. The `NullPointerException` text for a missing id is unchanged.

Exposing the fields alone would let callers change the gap, but every caller would then write the same few lines: fetch layout params, set the width, set them back, and do it twice. The layout's own point is that the gap is symmetric, with one spacer on each side. So I also want one call that sets both spacer widths to the same pixel value. The call should throw on an invalid argument rather than quietly produce an odd layout.

What counts as invalid is where the root type matters. The root is a `ConstraintLayout`, so the spacers' layout params are probably constraint params. In a ConstraintLayout a width of 0 does not mean "no width". It means match-constraint, so a spacer could grow to fill whatever its constraints allow. Negative widths collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. To keep "a width in pixels" meaning exactly that, the new `setSpacing` requires a value of at least 1. Otherwise it throws an `IllegalArgumentException` with the message "Spacing must be positive: " followed by the value. For `setSpacing(24)`, both spacers get width 24 and `setLayoutParams` requests a new layout. For `setSpacing(0)`, nothing changes and the exception reads "Spacing must be positive: 0". Under the present code neither call exists and neither outcome is reachable.

Removing the gap entirely is a real need, but width 0 cannot express it, for the reason above. So I add `setSpacingVisible(boolean)`. It switches both spacers between `View.VISIBLE` and `View.GONE`. ConstraintLayout probably collapses a gone widget to a point while keeping the constraints that pass through it, so the images close up without the chain breaking. Passing true restores the spacers at whatever width they last had. This keeps "how wide" and "whether present" as separate concerns. That matches how the platform treats them, and it avoids reserving a magic width.

The width helper is a small private static method that takes a `View`, reads its layout params, sets `width` and writes the params back. Writing them back matters. Mutating the params in place without `setLayoutParams` would not trigger a new layout. `View` and `ViewGroup` are already imported, so no new imports are needed. After inflation the spacers are children of the root, so their layout params are not null. I don't add a null check for a case the `bind` contract rules out.

I considered a setter for each spacer's width so the two sides could differ. Callers that want that can now use the exposed fields directly. The convenience method should express the layout's symmetric intent, not every possibility. I also considered reading a default gap from a resource, but the layout already defines the default. The binding should not second-guess it.

Some comments need fixing so they stay true. The class header says the binding exposes the left and right images. It will now also expose the spacers and allow the gap to be adjusted, so I extend that sentence. The comment inside `bind` says both spacers are "checked and passed along". With the new fields they are also kept, so I say so. The `inflate` comment about throwing when a spacer id is renamed stays accurate as it is.

A test should pin down four things. Binding a valid layout yields non-null `spaceLeft` and `spaceRight` that are the same instances found under `space_left` and `space_right`. `setSpacing(24)` leaves both spacers' layout params with width 24. `setSpacing(0)` and `setSpacing(-1)` throw `IllegalArgumentException` and leave the existing widths untouched. `setSpacingVisible(false)` then `setSpacingVisible(true)` moves both spacers from `GONE` back to `VISIBLE`. The existing inflate test, which passes `attachToParent` as false, keeps working because nothing about inflation changes.

@@ -1,6 +1,8 @@
 /*
  * Inflates or binds a two-image layout with a spacer on each side and exposes the left and right
- * images. inflate builds the tree from the image_pair layout and passes its root to bind. bind
+ * images together with both spacers. setSpacing sets the gap on both sides to the same width and
+ * setSpacingVisible collapses or restores it. inflate builds the tree from the image_pair layout
+ * and passes its root to bind. bind
  * requires all four children and a ConstraintLayout root.
  */
 package app.ui.binding;
@@ -29,17 +31,55 @@
   @NonNull
   public final ImageView ivFireSecond;
 
+  /**
+   * Found under space_left; spaceRight comes from space_right.
+   */
+  @NonNull
+  public final Space spaceLeft;
+
+  @NonNull
+  public final Space spaceRight;
+
   public ImagePairBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivFireFirst,
       @NonNull ImageView ivFireSecond, @NonNull Space spaceLeft, @NonNull Space spaceRight) {
     this.rootView = rootView;
     this.ivFireFirst = ivFireFirst;
     this.ivFireSecond = ivFireSecond;
+    this.spaceLeft = spaceLeft;
+    this.spaceRight = spaceRight;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both spacers to the same width in pixels. The width must be at least 1, because a width
+   * of 0 means match-constraint inside a ConstraintLayout; use setSpacingVisible to drop the gap.
+   */
+  public void setSpacing(int widthPx) {
+    if (widthPx < 1) {
+      throw new IllegalArgumentException("Spacing must be positive: " + widthPx);
+    }
+    applyWidth(spaceLeft, widthPx);
+    applyWidth(spaceRight, widthPx);
+  }
+
+  /**
+   * Shows both spacers, or marks them GONE so the images close up. Restoring keeps the last width.
+   */
+  public void setSpacingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    spaceLeft.setVisibility(visibility);
+    spaceRight.setVisibility(visibility);
+  }
+
+  private static void applyWidth(@NonNull View spacer, int widthPx) {
+    ViewGroup.LayoutParams params = spacer.getLayoutParams();
+    params.width = widthPx;
+    spacer.setLayoutParams(params);
   }
 
   @NonNull
@@ -89,7 +129,7 @@
         break missingId;
       }
 
-      // Both spacers are checked and passed along; the cast on the root fails with a
+      // Both spacers are checked and kept on the binding; the cast on the root fails with a
       // ClassCastException if the layout's top element is another view type.
       return new ImagePairBinding((ConstraintLayout) rootView, ivFireFirst, ivFireSecond, spaceLeft,
           spaceRight);
